The default functions on the chat input panel are awkward to maintain. Each tile's title, icon and type name sit in separate lists matched only by position, so an addition that misses one list, or lands in a different spot, gives tiles the wrong icon or type, or crashes the panel. When an icon cannot be found, the error does not say which one. Each default function should be described whole in one place, and a missing panel image, default or configured, should be reported by name. The default tiles, their order and the exception type must stay as they are.

The default grid is described today by three string arrays, expandTitles, selectorIcons and typeNames. The loop in getDefaultFunctionDataList runs to the length of expandTitles and reads all three with the same index. Nothing ties a title to its icon or its type name except position, and the comment above the arrays says as much: whoever adds an entry to one must add it to the others at the same position. That is a rule for people to remember, and neither the compiler nor the code enforces it.

The ways it can go wrong differ, which makes it worse. Suppose a title "投票" goes in at index 2 of expandTitles and the other two arrays are left alone. The length becomes 9, so at index 2 the new tile gets panel_local_selector and the type name "位置", and every later tile is shifted by one. At index 8 the read of selectorIcons runs past its end and throws ArrayIndexOutOfBoundsException. If instead only an icon and a type name are appended and the title is forgotten, the loop stops at 8 and the new function simply never appears.

There is also a trap in the present data that a reader can easily miss. At index 1 the title is "推荐" while the type name is "名片". The other seven entries use the same text for both. With the arrays apart, that difference looks like a slip rather than a choice, and somebody tidying up could easily align them. The type name is probably what other code uses to decide what a tap does, so I have to keep it exactly as it is, and I want the difference to be visible where the entry is defined.

The second half of the problem is the icon lookup. getResource hands back whatever getIdentifier returns, and for an unknown name that is 0. The 0 goes straight into getDrawable, which throws Resources.NotFoundException about a resource ID of zero. By then the name is lost. With eight default icons resolved in one loop, that exception does not tell me which entry is wrong. Because the names are plain strings, a typing mistake compiles cleanly and only shows up when the panel is built.

buildSelectorDrawable has the same weakness twice, once for the pressed image and once for the normal one. PanelFunctionView passes it bean.getHighlight() and bean.getNormal(), so these names probably come from the cached panel data rather than from this class. That makes the missing name matter even more there, because the faulty string is not in the source at all. Fixing only the default list would leave the less traceable case untouched, so both paths should go through one lookup.

For the entries I choose a private enum, DefaultFunction, with one constant per tile and a constructor that takes title, selectorIcon and typeName. Leaving out a value becomes a compile error, and inserting a constant anywhere moves its three values together. values() returns the constants in declaration order, so the order of the grid can be read from the top of the class. A two-dimensional string array would also put the values side by side, but a short row would still compile and the columns would have no names. A check that the three arrays have equal length would catch a forgotten value but not one placed at the wrong position.

I could also fill a list of beans once and hand it out, but the beans carry a Drawable resolved from the context that is passed in, and they have setters. Building new beans on each call, as the method does now, avoids holding on to either. The enum therefore carries only strings, and the method still creates a fresh list and fresh beans every time. It stays private because no caller needs it; callers go on receiving a list of ExtensibleMessageInputBean.

For the lookup I replace getResource with getDrawableByName, which returns the Drawable itself. It asks getIdentifier with the same arguments as before, and if the answer is 0 it throws Resources.NotFoundException with the drawable name and the package in the message. Otherwise it calls getDrawable as today. I keep the exception type on purpose, so anything that catches it now still does. Skipping the tile or drawing a blank image would be gentler on the user, but it would hide the mistake and change what the panel shows, which is a separate decision.

Two inputs show the effect. For the second default tile, the present loop at index 1 sets "推荐", the drawable for panel_card_selector and "名片"; the CARD constant holds the same three strings in second place, so the bean comes out the same. For buildSelectorDrawable with a pressed name of "panel_vote_pressed" that has no drawable, the present code calls getDrawable(0) and the message only concerns the zero ID. Under the new code the same exception type says that the drawable "panel_vote_pressed" was not found, and in which package.

Some edges need to stay as they are. The pressed image is still resolved before the normal one, so when both names are wrong the pressed one is reported. A null name still reaches getIdentifier first, just as today, so my check for 0 does not alter what happens to it. The default list still stops at the first icon it cannot find instead of returning a partial list. The signatures of all four public methods stay the same.

The comments have to follow the code. The file header speaks of three parallel arrays and of getResource, and both statements become false, so I rewrite that part. The warning about matching positions goes away with the arrays. The note about getIdentifier returning 0 moves into the lookup, where the value is now handled. I also state the exception in the documentation of buildSelectorDrawable, since its caller supplies the names and should know what a wrong one leads to.

A test should pin down the default list as eight beans with their titles and type names in the present order, with an explicit check that "推荐" goes with "名片", because that is the pair most likely to be straightened out by accident. It should also call buildSelectorDrawable with an unknown pressed name, and then with a valid pressed name and an unknown normal one, and check that Resources.NotFoundException is thrown with the offending name in its message. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Builds the entries for the chat input panel's function grid and caches serialized panel data.
- * getDefaultFunctionDataList pairs three parallel arrays by index and resolves each icon by
- * drawable name through getResource. buildSelectorDrawable resolves its pressed and normal images
- * the same way. Separate keys keep single-chat and group-chat data apart in SharedPreferences.
+ * getDefaultFunctionDataList turns each DefaultFunction entry into a bean, in declaration order,
+ * and resolves its icon by drawable name through getDrawableByName, which reports the name of any
+ * drawable it cannot find. buildSelectorDrawable resolves its pressed and normal images the same
+ * way. Separate keys keep single-chat and group-chat data apart in SharedPreferences.
  */
 package com.syvero.toon.message.chat.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -25,23 +27,39 @@
     public static final String SINGLE_EXTENSIBLE_MESSAGE_INPUT_FUNCTION_KEY = "singleMessageInputFunction";
     public static final String GROUP_EXTENSIBLE_MESSAGE_INPUT_FUNCTION_KEY = "groupMessageInputFunction";
 
+    /**
+     * 面板默认功能，按声明顺序展示
+     */
+    private enum DefaultFunction {
+        VIDEO_CALL("视频通话", "panel_video_call_selector", "视频通话"),
+        // The title shown here differs from the type name on purpose.
+        CARD("推荐", "panel_card_selector", "名片"),
+        LOCATION("位置", "panel_local_selector", "位置"),
+        FILE("文件", "panel_file_selector", "文件"),
+        RED_PACKAGE("红包", "panel_red_package_selector", "红包"),
+        COLLECT("收藏", "panel_collect_selector", "收藏"),
+        CONSULT("常用信息", "panel_consult_selector", "常用信息"),
+        ADDRESS("常用地址", "panel_address_selector", "常用地址");
+
+        private final String title;
+        private final String selectorIcon;
+        private final String typeName;
+
+        DefaultFunction(String title, String selectorIcon, String typeName) {
+            this.title = title;
+            this.selectorIcon = selectorIcon;
+            this.typeName = typeName;
+        }
+    }
+
 
     public static List<ExtensibleMessageInputBean> getDefaultFunctionDataList(Context context) {
         List<ExtensibleMessageInputBean> functionBeanList = new ArrayList<>();
-        // The three arrays are read with the same index and bounded by the length of expandTitles.
-        // An entry added to one array must be added to the others at the same position.
-        String[] expandTitles = {"视频通话", "推荐", "位置", "文件", "红包", "收藏", "常用信息", "常用地址"};
-        String[] selectorIcons = {"panel_video_call_selector", "panel_card_selector", "panel_local_selector", "panel_file_selector", "panel_red_package_selector", "panel_collect_selector",
-                "panel_consult_selector", "panel_address_selector"};
-        String[] typeNames = {"视频通话", "名片", "位置", "文件", "红包", "收藏", "常用信息", "常用地址"};
-        int expandLength = expandTitles.length;
-        for (int i = 0; i < expandLength; i++) {
+        for (DefaultFunction function : DefaultFunction.values()) {
             ExtensibleMessageInputBean functionBean = new ExtensibleMessageInputBean();
-            functionBean.setTitle(expandTitles[i]);
-            // getIdentifier returns 0 for an unknown name, and getDrawable then throws
-            // Resources.NotFoundException.
-            functionBean.setSelectorDrawable(context.getResources().getDrawable(getResource(context, selectorIcons[i])));
-            functionBean.setTypeName(typeNames[i]);
+            functionBean.setTitle(function.title);
+            functionBean.setSelectorDrawable(getDrawableByName(context, function.selectorIcon));
+            functionBean.setTypeName(function.typeName);
             functionBeanList.add(functionBean);
         }
         return functionBeanList;
@@ -53,6 +71,7 @@
      *
      * @param pressedBgId 按下状态的图片名称
      * @param normalBgId  未按下状态的图片名称
+     * @throws Resources.NotFoundException 图片不存在时抛出，异常信息中包含图片名称
      */
     public static Drawable buildSelectorDrawable(String pressedBgId, String normalBgId) {
         // Uses the application context, so no Activity is needed.
@@ -60,8 +79,8 @@
         // 初始化StateListDrawable对象
         StateListDrawable drawable = new StateListDrawable();
         // 初始化两个Drawable对象
-        Drawable pressed = context.getResources().getDrawable(getResource(context, pressedBgId));
-        Drawable normal = context.getResources().getDrawable(getResource(context, normalBgId));
+        Drawable pressed = getDrawableByName(context, pressedBgId);
+        Drawable normal = getDrawableByName(context, normalBgId);
         // 添加按下的状态
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         //添加未按下的状态
@@ -71,14 +90,20 @@
 
 
     /**
-     * 根据图片的名称得到该图片资源文件的ID
+     * 根据图片的名称得到该图片
      *
      * @param c    Context实例
      * @param name 图片名称
-     * @return 该图片所在资源文件的ID
+     * @return 该名称对应的Drawable
+     * @throws Resources.NotFoundException 图片不存在时抛出，异常信息中包含图片名称
      */
-    private static int getResource(Context c, String name) {
-        return c.getResources().getIdentifier(name, "drawable", c.getPackageName());
+    private static Drawable getDrawableByName(Context c, String name) {
+        int id = c.getResources().getIdentifier(name, "drawable", c.getPackageName());
+        // getIdentifier returns 0 for an unknown name. Fail here, while the name is still known.
+        if (id == 0) {
+            throw new Resources.NotFoundException("Drawable \"" + name + "\" not found in package " + c.getPackageName());
+        }
+        return c.getResources().getDrawable(id);
     }
 
 
